The constructor of the interstitial style view is hard to read. Two long inline blocks build and start the decorative animations: the rotating light behind the card and the pulsing ad button. They sit between the view lookups, and their timings are bare numbers buried in the calls. Anyone adjusting the layout binding has to read past twenty lines of animation wiring. The constructor should only look up the views and start their effects, with each effect defined once in its own place. The on-screen behaviour must stay exactly as it is today.

Today the constructor of InteractionAdView2 does three things in one run of code. It finds `light_bg` and, if present, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. The rotation lasts `3 * 1000` milliseconds, repeats forever with a `LinearInterpolator`, and starts through `startAnimation`. It then assigns `adBtn` from `ad_btn` and, if that is present, builds a `ScaleAnimation` from 0.7 to 1.05 around the centre. That animation reverses, repeats forever, uses an accelerate/decelerate curve over 200 milliseconds, and is attached with `setAnimation` followed by `start()`. The field assignment that matters to the rest of the class, `adBtn`, which `getRootView` returns, is wedged between two blocks of animation wiring. The only timing values are literals inside the calls.

The cause is simply that both effects were written inline where they were first needed. Each block repeats the same shape: null check, construct the animation with a self-relative centre pivot, set repeat behaviour, set interpolator, set duration, start. None of that depends on the constructor's state beyond the view being animated. So each block can be a small private static method that takes the view and returns early when it is null.

I considered a single generic helper taking an `Animation` and a view. The two effects do not start the same way, though. The light uses `startAnimation`, while the button uses `setAnimation` plus an explicit `start()`. Folding them together would either change how one of them starts or need a flag, and both would be worse than two clear methods. I also considered switching the button to `startAnimation` for consistency. That is a behavioural change, not a refactor, so the existing start sequence for each view stays exactly as it is.

The durations become named constants at the top of the class next to `adBtn`: one for the light rotation, kept as `3 * 1000`, and one for the button pulse, kept as `200`. They are `long`, which matches what `setDuration` takes. The int expression widens without any change in value. The Chinese comments on the rotation setup stay on the lines they describe, including the interpolator comment, which now sits on the line that creates the `LinearInterpolator` inline instead of on a separate local.

After the change the constructor reads as calling super, starting the light rotation on whatever `light_bg` resolves to, assigning `adBtn`, and starting the pulse on it. `rootView` is available there because it is already used right after `super` today. `findViewById` infers `View` for the helper parameter, so no cast is needed. The helpers go just before the nested `ViewHolderCallbackSync` class so the constructor stays short and the overrides stay together.

Edge cases are the same as now. When the layout has no `light_bg`, `findViewById` returns null, the helper returns at once, and no rotation runs, just as the old `if (light != null)` skipped it. When `ad_btn` is missing, `adBtn` is still set to null, `getRootView` still returns null as before, and the pulse helper returns without touching anything. The order is unchanged too: the light animation is started before `adBtn` is looked up.

Two concrete cases show the behaviour is identical. With the `yg_sdk_interction_style_7` layout containing both views, the old code rotates the light at 3000 ms per turn with linear pacing and pulses the button between 0.7 and 1.05 scale every 200 ms, reversing. The new code passes the same 3000 and 200 through the constants to the same animation objects with the same pivots, repeat settings and interpolators. With a layout lacking `light_bg`, both versions skip the rotation and still pulse the button.

The one construction site in `AdViewFactory3` calls `new InteractionAdView2(context, containerArea)`, and that signature does not change. A test should inflate the view and pin down two things. The view with id `light_bg` should carry a `RotateAnimation` whose duration is 3000 and whose repeat count is infinite. `ad_btn` should carry a `ScaleAnimation` with duration 200, `REVERSE` repeat mode and infinite repeats. A second case with a layout missing both ids should confirm that construction does not throw.

@@ -17,30 +17,16 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends BannerViewBase {
+    private static final long LIGHT_ROTATE_DURATION = 3 * 1000;
+    private static final long AD_BTN_PULSE_DURATION = 200;
+
     private TextView adBtn;
 
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
-        View light = rootView.findViewById(R.id.light_bg);
-        if (light != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3 * 1000);// 设置动画持续时长
-            rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-            LinearInterpolator lin = new LinearInterpolator();// 设置动画插值器
-            rotateAnimation.setInterpolator(lin);
-            light.startAnimation(rotateAnimation);
-        }
+        startLightRotate(rootView.findViewById(R.id.light_bg));
         adBtn = rootView.findViewById(R.id.ad_btn);
-        if (adBtn != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        startAdBtnPulse(adBtn);
     }
 
     @Override
@@ -104,6 +90,31 @@
         return null;
     }
 
+    private static void startLightRotate(View light) {
+        if (light == null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);// 设置动画持续时长
+        rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+        rotateAnimation.setInterpolator(new LinearInterpolator());// 设置动画插值器
+        light.startAnimation(rotateAnimation);
+    }
+
+    private static void startAdBtnPulse(View button) {
+        if (button == null) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(AD_BTN_PULSE_DURATION);
+        button.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
     public static class ViewHolderCallbackSync extends WeakTextViewHolder {
         public ViewHolderCallbackSync(TextView textView) {
             super(textView);
